Pressing play after a playback error recovers only for MyChannels and URL sources. For any other source, `play()` clears the error and releases the player, yet starts nothing and still fires `onPlayInvoked`. With no source at all, the error disappears as well. A start that throws partway also leaves an unprepared player behind, which a later play may try to resume.

One `play()` should recover every kind of source. Without a source, the error should stay and `onPlayInvoked` should not fire. After a failed start, the exception should still reach the caller, and the next play should build a new player.

The weak spot is what `play()` does when `contentState` is `ContentState.Error`. It calls `retry()`, which clears the error, releases the player and then looks at the type of `src`. A `MyChannelsMediaSource` is reset and set again, and a `UrlMediaSource` is set again. Everything else lands in an empty `else` branch. After that, `play()` invokes `onPlayInvoked` regardless, so the outside world is told that playback was requested although nothing was started.

Take a manager whose `src` is a `VideoAmaliaMediaSource`, in the error state, with `adUnavailable` true. Today one `play()` clears the error, releases the player and fires `onPlayInvoked`, and no code then starts anything. The user sees the error go away and has to press play again. Only that second press, assuming `clearError()` has moved the state out of `Error`, gets past the first branch and reaches `playContent()`. I want the first press to do this work.

The simplest correct recovery is therefore to do immediately what the second press would do: play an ad if one is available, and the content otherwise. That choice already exists in `play()`, as the two branches after the error check. I move it into `playAdOrContent()`, which today only calls `adPlayerManager.maybePlay()` despite its name, and let both `play()` and the `else` branch of `retry()` use it. With the example above, one `play()` now clears the error, drops the old player and goes straight on to `playContent()`.

I considered calling `setSource(source)` for every type instead, since the two handled types do that. It would send sources through the resolver that the present code deliberately or accidentally keeps away from it, and whether the resolver accepts them a second time would have to be checked. Calling `playContent()` directly is another option, but it would bypass the ad path when the source is itself an ad, and `play()` gives that path priority outside the error case. Reusing the normal choice carries the least new behaviour.

The MyChannels and URL branches keep their treatment. The resolver calls `play()` on the manager itself once a source is ready, so starting playback from `retry()` for those two types would risk a double start. They must keep returning through the resolver, and that is why only the `else` branch changes.

A null `src` needs separate handling. Today it also falls into the `else` branch: the error is cleared, the player is released and `onPlayInvoked` fires, although there is nothing to reload. Clearing an error without any attempt to recover hides the only useful information on screen. So `retry()` now reads `src` first and returns false when it is null, before it touches the state machine or the player. `play()` then returns without invoking `onPlayInvoked`. In every other error case `retry()` returns true and the callback fires as before.

That early return also leaves the old player unreleased in the null case. I accept this, because the player is still referenced by `player`, and `bootstrapAmaliaPlayer()` releases the previous player before it creates another. Nothing is leaked by leaving it in place while the error stays visible.

The second problem is that a released player stays in the `player` field. `retry()` calls `player?.release()` but keeps the reference, and `isFresh` only requests a rebuild when the state is `Idle` or `Error`, when `player` is null, or when `released` is set. Whether the rebuild happens after a retry thus depends entirely on the state that `clearError()` leaves behind. If that state were anything else, `playContent()` would resume a player that has already been released. Setting `player` to null makes the condition true whatever the state is, so the rebuild is guaranteed.

The same gap exists in `start()`. It bootstraps a player, rebinds the texture views, possibly requests a session, informs the state machine and only then calls `prepare(src)`. Suppose `prepare` throws. The new player is already stored, and `onPrepareContent(src)` has already run, so the state is probably neither `Idle` nor `Error`. With `released` false and `player` non-null, `isFresh` is then false, and the next play resumes a player that was never prepared.

I wrap the body of `start()` so that any exception discards the half-built player and is then thrown again. In that same example `player` is null afterwards, `isFresh` is true, and the next content play goes through `start()` once more. I rethrow rather than swallow, because the class shows no way to put an arbitrary exception into the state machine, and a silent failure would be worse than today's behaviour. If releasing the broken player fails too, that second exception is attached with `addSuppressed`, so the first failure stays the one that the caller sees.

Both places need the same operation, so it becomes one private helper, `discardPlayer()`. It releases in a `try` block and clears the field in `finally`, so the field still holds the player while `release()` runs, as it does now, and is cleared even if the release throws. `bootstrapAmaliaPlayer()` uses it too: today, if the factory throws there, `player` still points at the previous instance, which has just been released. The public `release()` is a different matter, since it ends the whole manager, so I do not touch it.

One consequence is that `player` can now be null between a retry and the rebuild, where it used to hold a released instance. For the `else` branch that interval ends within the same call when content starts, but for the resolver types it lasts until the source is ready. The field is already declared nullable and is null before the first start, so readers should cope with it. Code that displays values taken from the player during a retry is still worth checking. The descriptions of `player` and `isFresh` should mention this new case.

A failed start also leaves the texture views, the state machine and perhaps the media session informed about a player that is then discarded. The next `start()` rebinds the views and hands the new player to `setAmaliaPlayer` again, so a later attempt overwrites this. I do not try to undo these steps in the failure path, because the code offers no counterpart for each of them, and resetting the state machine there could erase an error that it has just recorded.

Tests should fix four behaviours. In the error state with a source that is neither MyChannels nor URL, one `play()` must create a new player, prepare that source and fire `onPlayInvoked` once. With a null source, the error must remain, `clearError()` must not be called and the callback must stay silent. When `prepare` throws, the same exception must come out of `play()`, `player` must be null, and a following `play()` must create another player. Finally, MyChannels and URL sources must still be handed to the resolver exactly once per retry.

@@ -73,6 +73,7 @@
     /**
      * The actual underlying media player implementation ([AmaliaPlayer], wrapping ExoPlayer).
      * It's nullable as it's only created when needed via [bootstrapAmaliaPlayer] and released via [release].
+     * It becomes null again when starting it fails or when an error is retried.
      */
     var player: AmaliaPlayer? = null
         private set
@@ -105,7 +106,8 @@
 
     /**
      * True when the next content play must build and prepare a new player; otherwise playContent
-     * resumes the existing one.
+     * resumes the existing one. A player discarded after a failure is null, which forces the
+     * rebuild whatever state the failure left behind.
      */
     private val isFresh: Boolean
         get() = contentState is ContentState.Idle || contentState is ContentState.Error || player == null || released
@@ -331,17 +333,15 @@
     }
 
     fun play() {
-        // Order matters: an error state retries first, then an available ad goes through the ad
-        // path, and only otherwise does content play directly. onPlayInvoked fires on all three
-        // paths.
+        // Order matters: an error state retries first, and only otherwise does an available ad or
+        // the content play directly. onPlayInvoked is skipped when a retry has no source to
+        // reload, because nothing is started then.
         if (!isPlaybackAllowed()) return
 
         if (contentState is ContentState.Error) {
-            retry()
-        } else if (!adPlayerManager.adUnavailable) {
+            if (!retry()) return
+        } else {
             playAdOrContent()
-        } else {
-            playContent()
         }
 
         onPlayInvoked.invoke()
@@ -419,23 +419,38 @@
         get() = src?.controlOptions?.backgroundPlayback == true
 
     /**
-     * Creates a new [AmaliaPlayer] and prepares the current [src] on it.
+     * Creates a new [AmaliaPlayer] and prepares the current [src] on it. When a step fails, the
+     * half-built player is discarded before the failure reaches the caller, so the next play
+     * starts over instead of resuming a player that was never prepared.
      */
     private fun start() {
-        // The state machine receives the new player before prepare so it sees the preparation.
-        // Texture views are rebound because the player instance changed, and the pending volume is
-        // reapplied because a new player starts at its own default.
-        bootstrapAmaliaPlayer()
-        textureViewStackManager.rebind()
-        startSessionService()
-        stateMachine.setAmaliaPlayer(player)
-        stateMachine.onPrepareContent(src)
-        player?.prepare(src)
-        player?.setVolume(pendingVolume)
-    }
-
+        try {
+            // The state machine receives the new player before prepare so it sees the
+            // preparation. Texture views are rebound because the player instance changed, and the
+            // pending volume is reapplied because a new player starts at its own default.
+            bootstrapAmaliaPlayer()
+            textureViewStackManager.rebind()
+            startSessionService()
+            stateMachine.setAmaliaPlayer(player)
+            stateMachine.onPrepareContent(src)
+            player?.prepare(src)
+            player?.setVolume(pendingVolume)
+        } catch (e: Exception) {
+            // A second failure while discarding must not hide the first one.
+            runCatching { discardPlayer() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Goes through the ad path when an ad is available, and plays the content otherwise.
+     */
     private fun playAdOrContent() {
-        adPlayerManager.maybePlay()
+        if (!adPlayerManager.adUnavailable) {
+            adPlayerManager.maybePlay()
+        } else {
+            playContent()
+        }
     }
 
     private fun onAppEnteredForeground() {
@@ -466,13 +481,22 @@
         }
     }
 
-    private fun retry() {
-        // Only MyChannels and URL sources are reloaded, the MyChannels one after being reset. For
-        // any other source the error is cleared and the player released without a reload.
+    /**
+     * Recovers from an error by loading the current [src] again.
+     *
+     * @return false when there is no source to reload. The error is then left in place, so it
+     * does not disappear without an attempt to recover from it.
+     */
+    private fun retry(): Boolean {
+        val source = src ?: return false
+
         stateMachine.stateReducer.clearError()
-
-        player?.release()
-        when (val source = src) {
+        discardPlayer()
+
+        // MyChannels and URL sources are resolved again, the MyChannels one after being reset, and
+        // the resolver starts playback when they are ready. Any other source is played right away
+        // on a new player.
+        when (source) {
             is MyChannelsMediaSource -> {
                 source.reset()
                 setSource(source)
@@ -482,8 +506,10 @@
                 setSource(source)
             }
 
-            else -> {}
-        }
+            else -> playAdOrContent()
+        }
+
+        return true
     }
 
     private fun startSessionService() {
@@ -539,8 +565,20 @@
         // The previous player is released before it is replaced, so one manager never holds two
         // live players.
         released = false
-        player?.release()
+        discardPlayer()
         player = amaliaPlayerFactory.create(this)
+    }
+
+    /**
+     * Releases the current [player] and drops the reference to it, even when releasing fails, so
+     * that a released player is never resumed.
+     */
+    private fun discardPlayer() {
+        try {
+            player?.release()
+        } finally {
+            player = null
+        }
     }
 
     private fun isValidStateForPlayback(): Boolean {
